The MM7 fault-response test sends a read-reply request that has no transaction ID, but it never looks at what the responder sends back. It only checks that the client wrote its request without throwing. A responder that replies with success, replies with garbage, or closes the connection without replying would all pass.

The test should read the responder's reply and fail unless that reply is an HTTP response carrying a SOAP Fault. It should also fail, rather than hang, if the responder never answers.

Today the test starts the connector through the harness and builds a client thread whose socket is opened in the instance initializer. In `run()` it gets the output stream and calls `sockets.getInputStream()`, then throws the stream away. It writes the `SampleReadReplyWithoutTrxID` request and closes the socket in `finally`. The test thread joins the client, pauses, stops the connector, and fails only if connecting or joining threw or `clientFailure` was set. The only checks are therefore that the socket connected and that the request bytes went out. The test is named after the fault response, yet nothing in it touches a response.

The cause is plain. Reading the reply was never wired in. The discarded `getInputStream()` call suggests someone meant to read from it and stopped short. The client closes the socket as soon as `writeTo` returns, so the responder may not even have answered yet. Whatever it would send is lost.

What I want is for the client thread to read the whole reply into a string and hand it to the test thread, the same way it hands over `clientFailure`. The test thread then asserts on that string after joining. I add a second volatile field, `clientResponse`, with the same visibility reasoning as `clientFailure`. Assertions thrown inside `run()` would be swallowed by the thread and never fail the test, so the thread only records the failure or the reply, and all asserting stays on the test thread.

Reading the reply needs care, because HTTP over a kept-open socket has no natural end. The responder may close the connection after answering, may keep it open, or may never answer at all. I read in a loop into a `ByteArrayOutputStream` and stop on any of three signals. The first is end of stream. The second is a reply whose headers are complete and contain a `Content-Length` that the body has now reached. The third is a read timeout after at least some bytes have arrived. A timeout before any byte arrives means the responder never answered, so I rethrow it. The existing `IOException` catch in `run()` then records it as `clientFailure`. To make the timeout happen at all, I set `setSoTimeout` on the socket before writing.

I considered reading only the status line, or reading until end of stream with no length handling. Reading only the status line would not let me check for the SOAP Fault, which lives in the body. Reading until end of stream alone would stall for the full timeout whenever the responder keeps the connection alive. That would slow every run, and it leans on timing for correctness. Honouring `Content-Length` covers the common case cleanly, and the timeout-with-data rule is a fallback for chunked or unterminated replies. The completeness check splits the header block on CRLF and matches the header name without regard to case. It treats a malformed length as not yet complete. I decode bytes as ISO-8859-1 so that one byte is one character and the body length comparison against `Content-Length` holds exactly.

The join also needs a bound. A bare `t.join()` would hang the whole suite if `writeTo` or a read ever blocked. I join with a limit well above the read timeout and record whether the thread finished. That flag lives in a local declared before the `try`, because the `Thread` itself is scoped inside it. After stopping the connector, the first new assertion is that the client finished. I keep `pause(2)` and `stopConnector()` where they are. Stopping the connector after the join also tends to unblock a client that is still stuck, so the thread does not outlive the test by long.

The reply assertions are three. The reply must not be null. It must start with `HTTP/`. It must contain `Fault`. The response is probably a SOAP envelope with a `Fault` element, since an MM7 responder reports a rejected request that way and the test is named for exactly that. I keep the content check to the word `Fault` rather than a particular namespace prefix or status code. I do not want the test to rest on a prefix or detail code the responder may choose freely. The failure messages include the full reply text so a failing run shows what actually came back.

Here is one example. Suppose the responder answers with `HTTP/1.1 500 Internal Server Error`, a `Content-Length: 300` header, a blank line, and a 300-character envelope containing `<env:Fault>`. Under the present lines the test passes without ever reading those bytes. Under the new lines the reader stops as soon as 300 body characters follow the `\r\n\r\n`, and `clientResponse` holds the full text. It starts with `HTTP/` and contains `Fault`, so the test passes, now for the right reason.

A second example: suppose the responder accepts the connection and closes it without writing anything. Today the write succeeds and the test passes. With the change, the first `read` returns -1 and `clientResponse` becomes the empty string. The `startsWith("HTTP/")` assertion then fails with a message showing the empty reply. If instead the responder answers with a normal 200 and no fault, the third assertion fails.

If the responder holds the socket open and never writes, the read times out with zero bytes received. The `SocketTimeoutException` is rethrown and caught by the existing `IOException` handler, and the old `clientFailure` check fails with the timeout message. None of the existing failure paths are loosened. The refused-connection path still throws from the initializer into the outer `catch (IOException e1)`. The `clientFailure` check is unchanged and still runs.

I also add `os.flush()` after `writeTo`. The request must actually leave the socket buffer before the client starts waiting on the reply. Otherwise a buffered stream could leave both sides waiting for each other until the timeout.

The header comment says the test only checks that the client finishes without an exception. It also names `clientFailure` as the only channel. Both become false, so I rewrite that comment to describe reading the reply and asserting the fault. The comment at the join claims `clientFailure` holds its final value after joining. That is only true now when the timed join actually saw the thread end, so I reword it to say so. New imports are `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException`, all standard library.

Edge cases I accept are a reply that arrives split across many small reads, which the loop handles, and a missing `Content-Length`, which falls back to end of stream or the timeout. A `Content-Length` larger than what ever arrives also falls back to the timeout and returns what was read, and the assertions then judge that partial text. What this test should pin down is that the responder answers a request without a transaction ID with an HTTP reply carrying a SOAP Fault, and that it does so within the timeout.

@@ -1,17 +1,20 @@
 /*
  * Starts an MM7Responder under the shared ConnectorTestHarness, sends it a sample read-reply
- * request with no transaction ID over a local socket, and checks that the client side finishes
- * without an exception. setUp registers the mmscon account and inbox queue, then configures the
- * responder and hands it to the harness. tearDown deletes the account and resets the harness so
- * later tests start clean. The client runs on its own thread and reports errors through
- * clientFailure, which the test thread reads only after joining that thread and stopping the
- * connector.
+ * request with no transaction ID over a local socket, reads the responder's reply and checks
+ * that it is an HTTP response carrying a SOAP Fault. setUp registers the mmscon account and
+ * inbox queue, then configures the responder and hands it to the harness. tearDown deletes the
+ * account and resets the harness so later tests start clean. The client runs on its own thread
+ * and reports errors through clientFailure and the reply through clientResponse, which the test
+ * thread reads only after joining that thread (with a time limit) and stopping the connector.
  */
 package network365.agora.unittest.connector.mm7;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.mail.MessagingException;
 
@@ -33,6 +36,16 @@
 	 * inside run() would not fail the test.
 	 */
 	private volatile Throwable clientFailure;
+	/**
+	 * The reply read from the responder, written by the client thread and checked by the test
+	 * thread after the join.
+	 */
+	private volatile String clientResponse;
+	
+	/** How long a single read on the client socket may block before giving up. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/** How long the test thread waits for the client thread to finish. */
+	private static final long CLIENT_JOIN_MS = 30000;
 	
 	public MM7FaultResponseTest(String name) {
 		super(name);
@@ -82,6 +95,7 @@
 	{
 		testHarness.startConnector();
 		pause(1);
+		boolean clientFinished = false;
 		
 		try {
 			Thread t = new Thread() {
@@ -96,12 +110,16 @@
 					try{									
 						
 					OutputStream os = sockets.getOutputStream();
-					sockets.getInputStream();
+					InputStream is = sockets.getInputStream();
+					sockets.setSoTimeout(READ_TIMEOUT_MS);
 				
 					
 					SampleReadReplyWithoutTrxID sampleRequests = new SampleReadReplyWithoutTrxID();
 					sampleRequests.setUpRequest();
 					sampleRequests.writeTo(os);
+					os.flush();
+					
+					clientResponse = readResponse(is);
 					
 					}
 					catch(IOException e)
@@ -123,9 +141,10 @@
 				}
 			};
 			t.start();
-			// Joining first means clientFailure holds its final value before it is checked at the
-			// end.
-			t.join();
+			// Once the join sees the thread end, clientFailure and clientResponse hold their
+			// final values before they are checked at the end.
+			t.join(CLIENT_JOIN_MS);
+			clientFinished = !t.isAlive();
 				
 		}
 		catch (IOException e1) 
@@ -139,7 +158,65 @@
 		// Gives the responder time to handle the request before the connector is stopped.
 		pause(2);
 		testHarness.stopConnector();		
+		assertTrue("client thread did not finish within " + CLIENT_JOIN_MS + " ms", clientFinished);
 		if (clientFailure != null) fail(clientFailure.getMessage());
+		assertNotNull("no reply was read from the responder", clientResponse);
+		assertTrue("reply is not an HTTP response: " + clientResponse,
+				clientResponse.startsWith("HTTP/"));
+		assertTrue("reply carries no SOAP Fault: " + clientResponse,
+				clientResponse.indexOf("Fault") >= 0);
+	}
+	
+	/**
+	 * Reads the responder's reply until the connection closes, until a reply with a
+	 * Content-Length header has its whole body, or until a read times out after some bytes have
+	 * arrived. A timeout before any byte has arrived is passed on to the caller.
+	 */
+	private String readResponse(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				received.write(buffer, 0, count);
+				if (isCompleteResponse(received.toString("ISO-8859-1"))) {
+					break;
+				}
+			}
+		}
+		catch (SocketTimeoutException e) {
+			if (received.size() == 0) {
+				throw e;
+			}
+		}
+		return received.toString("ISO-8859-1");
+	}
+	
+	/**
+	 * True once the headers are complete and the body holds at least Content-Length characters;
+	 * false while either is still missing or the length cannot be read.
+	 */
+	private boolean isCompleteResponse(String response)
+	{
+		int headerEnd = response.indexOf("\r\n\r\n");
+		if (headerEnd < 0) {
+			return false;
+		}
+		String[] headers = response.substring(0, headerEnd).split("\r\n");
+		for (int i = 1; i < headers.length; i++) {
+			int colon = headers[i].indexOf(':');
+			if (colon > 0 && headers[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					int length = Integer.parseInt(headers[i].substring(colon + 1).trim());
+					return response.length() - (headerEnd + 4) >= length;
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void pause(int seconds) {
